Search on the topic picker can show topics that do not match the search box. Every keystroke sends a request, and a reply is sorted by what the page is doing when it arrives. A slow reply can therefore replace newer results, and one that arrives after the box is cleared is kept as the recommendations.

Results should always belong to the current text, and recommendations should survive an early search, with preselected tags that are still picked marked. Typing should send one search per pause, and none after leaving through the title buttons. A search reply without topics should show the empty result page.

The root of the problem is the test in onSucceed. It asks whether isSearching is true at the moment a TopicsResponse arrives, and it never looks at req, the request that the reply belongs to. The flag describes the page, while the reply describes a question asked some time earlier. The two agree only when nothing changes in between, and this page changes on every keystroke.

Three orderings go wrong. In the first, a search reply arrives while a newer search is in flight, so isSearching is still true and the older topics are displayed. In the second, a search reply arrives after the box is cleared, so the flag is false and the search topics are stored in recommendList. In the third, the recommend reply arrives after the user has started typing, so it is displayed as a search result and recommendList stays empty.

The second ordering does lasting damage. Take a box that holds "ab" and is cleared before the reply for "ab" arrives. Under the present lines, afterTextChanged sets isSearching to false and calls showRecommend, then the late reply takes the else branch and overwrites recommendList. From then on, clearing the box brings back the topics for "ab" as if they were recommended. Under the new lines, that reply carries the keyword "ab" while activeKeyword is null, so onSearchReply returns without touching either list.

The third ordering also affects preselected tags. The marking under isFirstLoad sits inside the non-search branch, so a recommend reply that is taken for a search result never marks anything. A tag that the caller passed in then stays picked while its row carries no mark from this code.

I want to sort replies by their request. Only searchKeyword sets a keyword on TopicsApi, so a reply whose request has a null or empty keyword is a recommend reply, and any other is a search reply. This relies on the base class handing onSucceed the same TopicsApi that was sent, or at least one with the same keyword. The signature strongly suggests that it does, but it still has to be checked.

An alternative is to remember the last TopicsApi object and compare it with req by identity. That is stricter than I need. If the user types "ab", then "abc", then goes back to "ab", the first reply for "ab" is a perfectly good answer, and a keyword comparison accepts it. The keyword also tells recommend replies from search replies, which a single remembered object does not do without a second field.

Cancelling the older request would be another route, but nothing in these lines shows how the base class exposes that. Even with cancelling, a reply that is already being delivered could slip through. Checking the reply when it arrives covers every ordering, so I prefer to put the rule there.

For the page state I replace the isSearching flag with activeKeyword, which is null while recommendations are wanted, and I derive isSearching from it. That way the flag and the keyword cannot disagree. activeKeyword follows the text as soon as it changes, not when the request goes out. A reply for "ab" that lands while "abc" is still waiting to be sent is therefore already out of date and is dropped.

The request rate is the other half of the problem. Typing "a", "ab", "abc" quickly sends three requests today, and two of their answers are useless. With a 300 ms wait that restarts on each change, the same typing sends a single request for "abc". The delay alone would not fix the ordering, because two pauses can still produce two overlapping searches, so both parts are needed. The search key goes straight to searchKeyword, which cancels the waiting search, so pressing it neither waits nor sends a duplicate afterwards.

Some keyboards may report a text change that leaves the text the same, for example when they commit composed input. onSearchTextChanged ignores a non-empty text that equals activeKeyword, and it leaves any waiting search in place. Without that check, pressing the search key could be followed by a second, identical search 300 ms later.

A delayed search can outlive the page. The two title buttons cancel it explicitly, since the view may stay attached for a moment while the page closes. For any other way out, the runnable checks that the search box is still attached before it sends anything. It holds the box itself and does not read binding first, because binding may no longer be usable by then.

There is one more way to show the wrong topics. When total is not 0 but data is null, the present code calls showRelatedTopics and then replaces nothing, so the previous list stands as the result of the new search. I treat null or empty data the same as a total of 0 and call showEmptyResult. For a reply with total 5 and null data, the page shows the old rows today and will show the empty result page.

Caching the first recommend reply during a search opens a longer window for one mistake. The user may remove a preselected tag before that reply arrives, and marking straight from selectedTags would then mark a topic that is no longer picked. So markPreselectedTopics also asks isPicked, which looks the name up in selectedAdapter. If a marked topic happens to be in the search results on screen at that moment, whether its row redraws at once depends on addSelection, and that should be checked by hand.

Tests should pin the orderings by calling onSucceed directly. With "abc" in the box, a reply for "ab" leaves the list alone and a reply for "abc" fills it. With the box cleared, a reply for "ab" changes neither the list nor recommendList. A recommend reply during a search leaves the visible list alone, and clearing the box afterwards shows it. Further cases are three quick changes producing one request, the search key sending at once, null data with a non-zero total, and a preselected tag that is removed before the first recommend reply.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick at most three topics, from a recommended list or from keyword search results,
  * and hands the picks back to the caller. loadData fetches the recommended topics. Each edit to
- * the search box starts a keyword search. onSucceed sends every TopicsResponse to either the
- * recommend branch or the search branch, depending on isSearching. Picks live in selectedAdapter
+ * the search box schedules a keyword search, which goes out once the typing pauses. onSucceed
+ * sends every TopicsResponse to either the recommend branch or the search branch, depending on
+ * the keyword of the request it answers. A search reply is dropped when the box no longer holds
+ * its keyword, so the list always belongs to the current text. Picks live in selectedAdapter
  * as a tag flow. topicAdapter keeps its own set of marked names, which onTopicClick and removeTag
  * keep in step by topic name. Tags passed in through the "vo" argument show up as already
  * selected, and the right-title click posts the final list through EventBus before closing.
@@ -56,47 +58,127 @@
     }
 
     /**
-     * The branch depends on isSearching when the reply arrives, not when the request was sent.
-     * Non-search replies are cached in recommendList so that showRecommend can restore them later
-     * without a new request.
+     * The branch depends on the request that the reply belongs to, not on what the page shows when
+     * the reply arrives. Only searchKeyword sets a keyword, so a reply to a request without one
+     * always holds recommended topics.
      */
     override fun onSucceed(result: Any?, req: IRequestApi) {
-        if (result is TopicsResponse) {
-            if (isSearching) {
-                if (result.total == 0) {
-                    showEmptyResult()
-                } else {
-                    showRelatedTopics()
-                    result.data?.let { topicAdapter.replaceData(it) }
+        if (result is TopicsResponse && req is TopicsApi) {
+            val keyword: String? = req.keyword
+            if (keyword.isNullOrEmpty()) {
+                onRecommendReply(result)
+            } else {
+                onSearchReply(keyword, result)
+            }
+        }
+    }
+
+    /**
+     * The topics are cached in recommendList even while a search is active, so that showRecommend
+     * can restore them later without a new request. The visible list is replaced only when no
+     * search is active.
+     */
+    private fun onRecommendReply(result: TopicsResponse) {
+        result.data?.let {
+            recommendList = it
+            if (!isSearching) {
+                topicAdapter.replaceData(recommendList)
+            }
+        }
+        // Only the first recommend reply marks the preselected tags; later recommend loads do not
+        // mark them again.
+        if (isFirstLoad) {
+            markPreselectedTopics()
+            isFirstLoad = false
+        }
+    }
+
+    /**
+     * Each recommended topic whose name equals a tag from the "vo" argument is added to
+     * topicAdapter's selection. A tag that the user has removed before the reply arrived is no
+     * longer picked, so it is left unmarked.
+     */
+    private fun markPreselectedTopics() {
+        for (vo in recommendList) {
+            selectedTags?.let {
+                for (tag in it) {
+                    if (vo.name == tag.name && isPicked(vo.name)) {
+                        topicAdapter.addSelection(vo.name)
+                    }
                 }
-            } else {
-                result.data?.let {
-                    recommendList = it
-                    topicAdapter.replaceData(recommendList)
-                }
-                // Only the first recommend reply marks the preselected tags. Each recommended
-                // topic whose name equals a tag from the "vo" argument is added to topicAdapter's
-                // selection, and later recommend loads do not mark them again.
-                if (isFirstLoad) {
-                    for (vo in recommendList) {
-                        selectedTags?.let {
-                            for (tag in it) {
-                                if (vo.name == tag.name) {
-                                    topicAdapter.addSelection(vo.name)
-                                }
-                            }
-                        }
-                    }
-                    isFirstLoad = false
-                }
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Shows the reply only if its keyword is still the one being searched for. For example, when
+     * the box has gone from "ab" to "abc", a late reply for "ab" changes nothing on the page.
+     */
+    private fun onSearchReply(keyword: String, result: TopicsResponse) {
+        if (keyword != activeKeyword) {
+            return
+        }
+        val topics = result.data
+        // A reply without topics counts as empty whatever its total says. Otherwise the previous
+        // list would stay on screen as the result of this search.
+        if (result.total == 0 || topics == null || topics.isEmpty()) {
+            showEmptyResult()
+        } else {
+            showRelatedTopics()
+            topicAdapter.replaceData(topics)
+        }
+    }
+
+    /**
+     * Follows the search box. activeKeyword changes together with the text, so replies to earlier
+     * searches are out of date from this moment on, even before the new search is sent.
+     */
+    private fun onSearchTextChanged(text: String) {
+        if (StringUtils.isEmpty(text)) {
+            cancelPendingSearch()
+            //显示推荐话题.
+            activeKeyword = null
+            showRecommend()
+            return
+        }
+        // A change that leaves the text as it was needs no new search. One that is still waiting
+        // for this text stays scheduled.
+        if (text == activeKeyword) {
+            return
+        }
+        activeKeyword = text
+        scheduleSearch(text)
+    }
+
+    /**
+     * Sends the search after searchDelay, unless another change or the search key comes first.
+     */
+    private fun scheduleSearch(keyword: String) {
+        cancelPendingSearch()
+        val searchBox = binding.ceSearch
+        val search = Runnable {
+            // The page may have been closed during the delay.
+            if (searchBox.isAttachedToWindow) {
+                searchKeyword(keyword)
+            }
+        }
+        pendingSearch = search
+        searchBox.postDelayed(search, searchDelay)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { binding.ceSearch.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * Sends the search at once. A search that is still waiting is dropped, so the search key never
+     * leads to a second request for the same text.
+     */
     private fun searchKeyword(string: String) {
-        // This flag is set before the request so that onSucceed treats the reply as a search
-        // result.
-        isSearching = true
+        cancelPendingSearch()
+        // The keyword is set before the request so that onSearchReply accepts the reply.
+        activeKeyword = string
         val topicsApi = TopicsApi()
         topicsApi.keyword = string
         topicsApi.page_size = 20
@@ -136,6 +218,13 @@
         rightTitle = "完成" + "(${selectedAdapter.count})"
     }
 
+    /**
+     * Looks the topic up by name in the flow adapter, which holds the current picks.
+     */
+    private fun isPicked(name: String?): Boolean {
+        return selectedAdapter.data?.any { it.name == name } ?: false
+    }
+
     override fun getStatusLayout(): StatusLayout {
         return binding.slRvHint
     }
@@ -151,9 +240,26 @@
     private var selectedTags: List<TopicInfoVO>? = null
 
     /**
+     * 当前搜索的关键字
+     * Always matches the text in the search box, and is null while the box is empty.
+     */
+    private var activeKeyword: String? = null
+
+    /**
      * 搜索by查询字段
      */
-    private var isSearching: Boolean = false
+    private val isSearching: Boolean
+        get() = activeKeyword != null
+
+    /**
+     * How long the typing has to pause before a search is sent, in milliseconds.
+     */
+    private val searchDelay: Long = 300L
+
+    /**
+     * The search that waits for the typing to pause, or null when none was scheduled.
+     */
+    private var pendingSearch: Runnable? = null
 
     /**
      * 话题适配器
@@ -171,8 +277,8 @@
     private lateinit var selectedAdapter: TopicTagFlowAdapter
 
     /**
-     * Stays empty until the first non-search reply, so showRecommend called before that shows an
-     * empty list.
+     * Stays empty until the first recommend reply, so showRecommend called before that shows an
+     * empty list. Search replies are never stored here.
      */
     private var recommendList = listOf<TopicInfoVO>()
 
@@ -202,18 +308,12 @@
         }
 
         binding.ceSearch.addTextChangedListener(object : TextWatcher {
-            // A search request goes out on every change that leaves text in the box. Clearing the
-            // box switches back to the cached recommendations without any network call.
+            // A change that leaves new text in the box schedules a search. Clearing the box
+            // switches back to the cached recommendations without any network call.
             override fun afterTextChanged(s: Editable) {
                 val str: String = s.toString()
                 EasyLog.print("afterTextChanged" + str)
-                if (StringUtils.isEmpty(str)) {
-                    //显示推荐话题.
-                    isSearching = false
-                    showRecommend()
-                } else {
-                    searchKeyword(binding.ceSearch.text.toString())
-                }
+                onSearchTextChanged(str)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -309,8 +409,8 @@
     }
 
     /**
-     * The first load sends no keyword, so isSearching stays false and the reply fills
-     * recommendList.
+     * This request carries no keyword, so onSucceed stores its reply in recommendList, even if the
+     * user has started a search in the meantime.
      */
     override fun loadData() {
         val topicsApi = TopicsApi()
@@ -319,11 +419,13 @@
     }
 
     override fun onLeftClick(view: View) {
+        cancelPendingSearch()
         finishActivity()
     }
 
     @Timeout
     override fun onRightClick(view: View) {
+        cancelPendingSearch()
         // Posts the current flow data, wrapped in TopicListHolder, before the page closes.
         EventBus.getDefault().post(TopicListHolder(selectedAdapter.data))
         finishActivity()
